A popup built on the base dialog takes its width and height from the subclass and applies them as they are, whatever the screen can hold. On a short landscape screen or in a narrow split window the requested size can exceed the space available. If the activity handles rotation itself, the size chosen at start also stays. Keep every dialog within the screen, work the layout out again on configuration changes, and let subclasses request that themselves or reserve a gap at the edges, none by default. Dialogs that fit, and match-parent or wrap-content sizes, must stay as they are.

The window layout is settled in one place today. `onStart` fetches the dialog and its window, makes the background transparent, sets an animation if there is one, then writes width, height, dim and gravity straight from the getters into the window attributes. Nothing between `getDialogWidth()` or `getDialogHeight()` and `lp` asks how large the screen is, so the numbers are treated as final when they are really a wish.

That has two consequences. The first is the size itself: the default width is 300 dp, wider than a narrow split window can be, and a subclass that asks for a tall dialog designed in portrait asks for the same height in landscape. The second is timing. The attributes are written only in `onStart`. When the activity is recreated on rotation that is enough, because the fragment starts again. When the activity handles the configuration change itself, the dialog stays open, `onStart` does not run, and the window keeps the values computed for the old screen.

Take a screen of density 2 that measures 720 by 1280 pixels in portrait, and a subclass whose height is 400 dp, so 800 pixels. In portrait the present lines set `lp.height` to 800, which fits. In landscape the screen is 720 pixels high and `lp.height` is still 800, 80 more than exists. With the limit in place the height becomes 720 in landscape and 800 again after turning back, because the wish is read afresh each time and the reduced value is never stored as the new wish.

The default width behaves the same way. At density 2 it is 600 pixels. On the 720-pixel screen both the present and the new code give 600, so ordinary dialogs do not move. In a split window 520 pixels wide, the present code still writes 600, whereas the new code writes 520. This is the property I care about most: the calculation is a minimum, so it can only act when the wish is larger than the space.

The limit belongs in the base class, not in the subclasses' getters. I could ask every subclass to do its own screen arithmetic inside `getDialogWidth()`, but that repeats the same code in each popup and still leaves the rotation case open, since nobody calls the getters again. Changing the defaults to wrap-content is the other obvious route, but it would alter the look of every dialog that relies on the fixed size, and that is not wanted.

The two special values need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a plain minimum happens to pass both through because they are negative. I prefer to name them explicitly, as relying on the sign hides the intent. Wrap-content always goes through untouched. Match-parent goes through untouched as long as no gap is requested, so a full-width sheet keeps exactly the attribute it has today.

Once a subclass does ask for a gap, match-parent should respect it, otherwise the setting would silently fail for the widest dialogs. In that case it turns into the concrete space left. With a gap of 32 pixels on the 720-pixel side, the space is 720 minus 64, so 656, and both a match-parent height and an 800-pixel height end up at 656. A wrap-content window does not honour the gap; I say so in the comment, because doing it properly means measuring the content first, and that is a larger step than this need justifies.

The gap comes from a getter that returns 0, which matches how width, dim and gravity are already customised here. A negative answer counts as zero, so it cannot raise the limit above the screen. A gap so large that nothing would remain falls back to the whole screen dimension: a dialog without its margin is a lesser fault than a window with zero or negative size, and a negative result could even be mistaken for one of the special values.

For the rotation case I override `onConfigurationChanged` and apply the same layout step that `onStart` uses. To share it, the attribute writing moves into a private method, and the lookup of the dialog's window moves into another, so both entry points treat a missing dialog or window the same way: they do nothing. The transparent background and the animation stay in `onStart`, since neither depends on the screen size and both are already on the window by then.

The step that reads the getters again is also useful to subclasses, for instance when a popup swaps its content and wants another height while open. I make it protected and safe to call at any time the window may be absent. It covers dim and gravity as well as size, because they are written through the same attributes object, and a half-refreshed window would be more surprising than a fully refreshed one.

For the screen size I read the display metrics from the fragment's resources. They come from the activity's context, so they probably follow the split-window size on current platforms, and they are already updated when the configuration callback arrives. Whether the height includes the system bars varies by platform version, so a very tall dialog may still touch a bar; the gap gives subclasses a way to stay clear of it. The pixel conversion in `UiUtil.dip2px` is probably based on the current density, which still has to be checked for a change of display scale.

There are some effects to be aware of. A subclass that deliberately returns more than the metrics report, perhaps to cover the area behind the system bars, now gets the reported size. A subclass that overwrites the window attributes after calling `super.onStart()` has width, height, dim and gravity reset to the getters' answers on a configuration change it survives. Both are probably rare, but the subclasses should be looked through for them. A shrunken window also does not make its content scroll; a layout taller than the space still has to provide for that itself.

A test should pin the attributes rather than the pixels drawn. It should check that a size that fits comes out unchanged, that one larger than the screen comes out at the screen dimension, and that match-parent and wrap-content survive when the gap is zero. With a gap it should check 656 for the 720-pixel case and the full 720 when the gap is 400. Finally, it should change the metrics, deliver a configuration change without a new start, and see the height go from 800 to 720 and back, and confirm that the same call without a dialog does nothing.

@@ -2,14 +2,17 @@
  * Base for popup dialogs: subclasses supply a layout and an init hook. This class inflates the
  * view, applies cancel rules once the view exists, and sizes and styles the window each time the
  * dialog starts. Overridable getters give the defaults: 300x150 dp, centred, 0.6 dim, no animation
- * and cancel on outside touch.
+ * and cancel on outside touch. The size is a wish: it is reduced to what the screen can hold, and
+ * worked out again when the configuration changes while the dialog stays open.
  */
 package com.quadator.jiakanghui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,13 +83,7 @@
     public void onStart() {
 
         super.onStart();
-        Dialog dialog = getDialog();
-        // No dialog, as when the fragment is not shown as a dialog, leaves nothing to style.
-        if (null == dialog) {
-            return;
-        }
-
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = findDialogWindow();
         if (null == dialogWindow) {
             return;
         }
@@ -101,21 +98,89 @@
             dialogWindow.setWindowAnimations(getAnimRes());
         }
 
+        applyWindowLayout(dialogWindow);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps the dialog open without a new onStart,
+        // so the size worked out for the old screen has to be replaced here.
+        refreshWindowLayout();
+    }
+
+    /**
+     * Reads the size, dim and gravity getters again and applies them to the open dialog.
+     * Subclasses can call it when their answers change. Does nothing without a dialog window.
+     */
+    protected void refreshWindowLayout() {
+
+        Window dialogWindow = findDialogWindow();
+        if (null != dialogWindow) {
+            applyWindowLayout(dialogWindow);
+        }
+    }
+
+    @Nullable
+    private Window findDialogWindow() {
+
+        Dialog dialog = getDialog();
+        // No dialog, as when the fragment is not shown as a dialog, leaves nothing to style.
+        return null == dialog ? null : dialog.getWindow();
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Set in onStart, after the window exists; the dp defaults are converted to pixels by
-        // UiUtil.dip2px.
-        lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
+        // The getters answer in pixels; the dp defaults are converted by UiUtil.dip2px.
+        lp.width = fitToScreen(getDialogWidth(), metrics.widthPixels);
+        lp.height = fitToScreen(getDialogHeight(), metrics.heightPixels);
         lp.dimAmount = getDimAmount();
         lp.gravity = getGravity();
         dialogWindow.setAttributes(lp);
-
+    }
+
+    /**
+     * Limits a wanted width or height to the screen dimension less the margin on both sides.
+     * WRAP_CONTENT is kept as it is, and so is MATCH_PARENT while there is no margin.
+     */
+    private int fitToScreen(int size, int screenSize) {
+
+        int margin = Math.max(0, getScreenMargin());
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || (size == WindowManager.LayoutParams.MATCH_PARENT && margin == 0)) {
+            return size;
+        }
+
+        int available = screenSize - 2 * margin;
+        if (available <= 0) {
+            // A margin that leaves no room is ignored rather than hiding the dialog.
+            available = screenSize;
+        }
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                ? available
+                : Math.min(size, available);
     }
 
     protected boolean isCancelableOutside() {
         return true;
     }
 
+    /**
+     * Space in pixels to keep free at each screen edge when the dialog size is limited. It has
+     * no effect on a WRAP_CONTENT size.
+     */
+    protected int getScreenMargin() {
+        return 0;
+    }
+
+    /**
+     * Wanted width in pixels, or MATCH_PARENT or WRAP_CONTENT. A width that does not fit the
+     * screen is reduced; the same holds for the height.
+     */
     protected int getDialogWidth() {
         return UiUtil.dip2px(300);
     }
